The trip planner lets a user choose a return time, but no plan ever uses it. Both planning calls always ask for the outbound date and time, and a second lookup for the way back overwrites the outbound plan. We want either call to be able to plan the return trip with the return date and time, using the outbound value for whichever of the two is not set. The return result should be kept apart from the outbound one, so that a screen can show both. Existing calls must behave exactly as they do today.

`planParams` already holds a return side: the line just above `tripPlannerRoute` stores the chosen time in `returnTime` when `isReturn` is set, and in `time` otherwise. Neither planning call reads that value. `tripPlannerRoute` and `tripPlannerRoute2` both build the request time from `planParams.date` and `planParams.time`, so a user can pick a return time and never get a plan for it.

A caller cannot work around this by calling with the points turned round. The request would still carry the outbound date and time, and the result would still land in `tripPlan`, which holds one value. In `tripPlannerRoute2` the raw result would also replace `simplePlan`. The outbound plan is therefore lost as soon as the return one arrives. The need has two halves: the right time in the request, and a separate place for the answer.

I add an `isReturn` parameter with a default of `false` to both calls. The name and the default match the convention the return time already follows. The alternative is a separate pair of return functions, but those would repeat the request building, the error branch and the surrounding `searchEvents` emissions only to change one string and one destination. Another option is a direction flag stored in `planParams`, but then a forgotten reset would silently send the next outbound lookup with the return time.

With `isReturn` set, `start` and `end` keep their plain meaning: the trip begins at `start` and finishes at `end`. The caller passes them already turned round for the way back. I prefer this to swapping them inside the functions, because a parameter called `start` that ends up as the destination is easy to misread. It also leaves the coordinate arguments of both requests alone, and it allows a return that does not end exactly where the outbound trip began.

The time string moves into one private helper, `tripTime`, since both calls build it in the same way. Suppose `date` is "12/05/2025", `time` is "09:05", `returnDate` is "14/05/2025" and `returnTime` is "18:30". Today either call sends "12/05/2025 09:05", whatever trip the caller has in mind. With the new parameter left out, the string is the same. With `isReturn = true` it becomes "14/05/2025 18:30".

The return date and time can be chosen separately, so one may be missing while the other is set. The helper falls back for each part on its own. With the same outbound values, a `returnTime` of "18:30" and no `returnDate`, the request gets "12/05/2025 18:30", which is a sensible same-day return. Without the fallback, the template would put the text "null" or an empty part into the request. I use `isNullOrBlank` so that an unset value counts as missing in either form. The helper does not check that the return is later than the outbound trip; that judgement probably belongs to the screen that offers the pickers.

For the results I add `returnTripPlan` and `simpleReturnPlan` beside the two existing flows. A single flow holding a pair would change the type that current collectors of `tripPlan` and `simplePlan` receive, so separate flows are the compatible choice. A small `publishPlan` helper picks the flow and applies `filterLegs`, which means return legs get the same trimmed routes as outbound ones. As with `tripPlan` today, a failed lookup only emits on `searchError`, so the last return plan stays until a new one replaces it.

The events stay shared between the two directions. `tripPlannerRoute2` still emits `ShowLoadingDialog` before the request and `ShowPlan` on success, also for a return, because whoever opens a loading dialog on the first event probably needs the second one to finish. The `searchEvents` true and false pair carries no direction either. If a screen runs both lookups at once, the first to finish reports false while the other is still running, so it should run them one after the other.

Current callers are not affected in source. `TripPlannerRequestCoroutine` receives the view model and is probably where the planning calls are made; as Kotlin code it can keep passing two points and get the default. The constructor does not change, so the factory that creates the view model is untouched. The comments on `tripPlan` and `simplePlan`, and the overview at the top, would become inaccurate, because they describe one destination for every plan, so I correct them too.

Tests should pin down the request time for both calls: the outbound string by default, the return string with `isReturn = true`, and the mixed string when only one return part is set. A second group should plan outbound and then return, and check that `tripPlan` and `simplePlan` keep their first values while the return flows are filled. One more case should give the return lookup an `ApiError` and check that no plan flow changes and `searchError` emits.

@@ -4,8 +4,9 @@
  * cache at once and also starts a remote lookup, cancelling any lookup still running. A non-empty
  * remote result is added to that cache. Choosing the second point emits on planRequests, and
  * tripPlannerRoute or tripPlannerRoute2 then calls one of two planning APIs and publishes the
- * route-trimmed plan on tripPlan. Plan parameters start at the creation date and time, with a walk
- * distance that Remote Config can override.
+ * route-trimmed plan on tripPlan, or on returnTripPlan when the return trip is asked for. Plan
+ * parameters start at the creation date and time, with a walk distance that Remote Config can
+ * override.
  */
 package com.evsaro.baseapp.ui.common.planner
 
@@ -115,11 +116,17 @@
 
     val planRequests = MutableSharedFlow<Any>()
 
-    /** The last plan found between the two points (either call), its routes trimmed by filterLegs. */
+    /** The last outbound plan found (either call), its routes trimmed by filterLegs. */
     val tripPlan = MutableStateFlow<TripPlan?>(null)
 
-    /** The last plan of the simple trip plan call (cities off the advanced API). */
+    /** The last return plan found (either call), trimmed in the same way; tripPlan is kept. */
+    val returnTripPlan = MutableStateFlow<TripPlan?>(null)
+
+    /** The last outbound plan of the simple trip plan call (cities off the advanced API). */
     val simplePlan = MutableStateFlow<TripPlanResult?>(null)
+
+    /** The last return plan of the simple trip plan call. */
+    val simpleReturnPlan = MutableStateFlow<TripPlanResult?>(null)
 
     val targetChanges = MutableSharedFlow<Any>()
 
@@ -259,39 +266,41 @@
         if (isReturn) planParams.returnTime = time else planParams.time = time
     }
 
-    // Cities on the advanced API plan through the OTP planner.
-    suspend fun tripPlannerRoute(start: LatLng, end: LatLng) {
+    // Cities on the advanced API plan through the OTP planner. For a return trip the caller passes
+    // the points already turned round: start is where the way back begins.
+    suspend fun tripPlannerRoute(start: LatLng, end: LatLng, isReturn: Boolean = false) {
         searchEvents.emit(true)
-        // Date and time are joined with a space in the dd/MM/yyyy HH:mm form. The result data is
-        // cast to TripPlannerResponse, and the searchEvents true/false pair brackets the call.
+        // The result data is cast to TripPlannerResponse, and the searchEvents true/false pair
+        // brackets the call.
         val request = TripPlannerRequest(
             CoordinatesRequest(start.latitude, start.longitude), planParams.arriveBy.toString(),
             planParams.walkDistance, mode = PLAN_MODES, numItineraries = ITINERARY_COUNT,
-            time = "${planParams.date} ${planParams.time}", to = GeoCoordinates(end.latitude, end.longitude), isOrderBy = 0
+            time = tripTime(isReturn), to = GeoCoordinates(end.latitude, end.longitude), isOrderBy = 0
         )
         when (val result = remoteDataRepository.getOtpResult(request)) {
-            is ApiSuccess<*> -> tripPlan.value = filterLegs((result.data as TripPlannerResponse).result?.plan)
+            is ApiSuccess<*> -> publishPlan((result.data as TripPlannerResponse).result?.plan, isReturn)
             is ApiError -> searchError.emit(SearchErrorEvent)
         }
         searchEvents.emit(false)
     }
 
-    // Other cities plan through the simple trip plan call.
-    suspend fun tripPlannerRoute2(start: LatLng, end: LatLng) {
+    // Other cities plan through the simple trip plan call; isReturn works as in tripPlannerRoute.
+    suspend fun tripPlannerRoute2(start: LatLng, end: LatLng, isReturn: Boolean = false) {
         searchEvents.emit(true)
         // Emits ShowLoadingDialog before the call and ShowPlan only on success. On success the raw
-        // result goes to simplePlan and the converted, trimmed plan goes to tripPlan; an error
-        // only emits on searchError.
+        // result goes to simplePlan and the converted, trimmed plan goes to tripPlan, or to
+        // simpleReturnPlan and returnTripPlan for a return trip; an error only emits on
+        // searchError.
         uiEvents.emit(ShowLoadingDialog)
         val request = TripPlanRequest(
-            start.latitude, start.longitude, planParams.walkDistance, "${planParams.date} ${planParams.time}",
+            start.latitude, start.longitude, planParams.walkDistance, tripTime(isReturn),
             end.latitude, end.longitude, planParams.arriveBy, PLAN_MODES, ITINERARY_COUNT
         )
         when (val result = remoteDataRepository.getTripPlan(request)) {
             is ApiSuccess<*> -> {
                 val plan = (result.data as AdvancedTripPlanResponse).getResult()
-                simplePlan.value = plan
-                tripPlan.value = filterLegs(plan.toTripPlan())
+                if (isReturn) simpleReturnPlan.value = plan else simplePlan.value = plan
+                publishPlan(plan.toTripPlan(), isReturn)
                 uiEvents.emit(ShowPlan(plan))
             }
             is ApiError -> searchError.emit(SearchErrorEvent)
@@ -319,6 +328,20 @@
             @Suppress("UNCHECKED_CAST")
             PlannerCache.database = result.data as List<com.evsaro.baseapp.data.models.activestations.ActiveStationModel?>?
         }
+    }
+
+    private fun tripTime(isReturn: Boolean): String {
+        // Date and time are joined with a space in the dd/MM/yyyy HH:mm form. A return date or
+        // time that is not set falls back to the outbound one, each on its own.
+        if (!isReturn) return "${planParams.date} ${planParams.time}"
+        val date = planParams.returnDate.takeUnless { it.isNullOrBlank() } ?: planParams.date
+        val time = planParams.returnTime.takeUnless { it.isNullOrBlank() } ?: planParams.time
+        return "$date $time"
+    }
+
+    private fun publishPlan(plan: TripPlan?, isReturn: Boolean) {
+        val target = if (isReturn) returnTripPlan else tripPlan
+        target.value = filterLegs(plan)
     }
 
     private fun filterLegs(tripPlan: TripPlan?): TripPlan? {
